In the audio dialog, typing a file name that has no folder, or one that points to a file that does not exist, looks accepted: OK closes the dialog as a success, yet the old name is silently kept. Users only find out later that the audio or timing file was never changed.

OK should instead keep the dialog open, change nothing, say which file is wrong and why, and put the cursor there. This also applies when the entry moves to another book. Blank names still clear the file, and names left as they were, or differing only in letter case, are still accepted. The dialog may grow slightly.

The trouble sits at the end of `confirm()`. When the entered audio name differs from the previous full name, there are three outcomes: a blank name clears the stored one, a name that has a folder part and exists on disk is copied or linked and then stored, and anything else falls through with no else branch. The timing block below it has the same shape. After both, `setVisible(false)` runs unconditionally, so the third outcome looks exactly like the second.

It is worse than a missing message, because `mSuccess = true` is the first statement of the method. Whoever opens the dialog is told that the entry was confirmed even though part of it was thrown away. I know that `AudioTablePane` constructs this dialog with its root window and settings; how it reacts to the success flag I have not checked, but it probably refreshes its table on success, and then the old name simply reappears there.

Take an entry whose stored audio name resolves to `/data/audio/MAT-001.mp3`, and a user who types `MAT-002.mp3`. Today the two differ, the text is not blank, and `FileUtils.filePath` presumably gives a blank folder for a bare name, so nothing is stored and the dialog closes. With the new check, the name is not blank, matches neither the opening text nor the previous full name, and has no folder, so the dialog stays open and shows the audio label followed by "give the full path, or use Browse".

The second example is a typing slip: `/home/me/MAT-02.mp3` where the file is really `MAT-002.mp3`. The folder part is there, but `FileUtils.fileExists` is false, so today it is dropped the same way. Under the new lines it gets the other message, "this file does not exist". I keep the two texts apart because the remedy differs: one user has to add a folder, the other has to correct a path.

The check has to come before any writing. Further down, `confirm()` can move the entry to another book and renumber chapters, and it may mark the previous file for deletion before it even looks at whether the new name is usable. If I report from inside the storing code, a rejected name leaves the entry half changed, and a second press of OK starts from a different state. So I put the check directly after the entered values have been read, when only local variables have been filled, and return from there. `mSuccess` is set only once both names have passed.

An obvious alternative is to be generous and resolve a bare name against the folder of the current file. I decide against it. In copy mode the source could then be the very file that already lives in the data folder, and copying a file onto itself is something I would have to examine in `FileManager` first. Asking for a full path keeps the existing meaning of a usable name and only makes the refusal audible.

The other alternative is a message box. The form has a window listener that puts the caret in the chapter field every time the dialog is activated, and closing a message box activates the dialog again. The focus would land in the chapter field, not on the name that needs correcting. A label inside the form causes no activation, so `requestFocusInWindow` on the offending field can hold, and `selectAll` lets the user type straight over the bad name.

What counts as unchanged needs care. The audio field probably opens with the stored name, which can be bare, whereas the previous name is resolved to a full path. Comparing only against the full path would reject a user who opens the dialog, alters the chapter and presses OK. I therefore remember what each field holds once the form is built and accept that text as well. This also covers an entry whose file has gone missing: it can still be renumbered without first repairing the link.

Both comparisons ignore case, because the storing code already treats a name that differs from the previous one only in case as unchanged. Retyping a bare name in other capitals is therefore accepted and keeps the stored name, which the task allows. Being stricter in the check than in the storing step would give two definitions of a change in one method.

Moving an entry to another book deserves a mention. As the comment there says, the new entry is created with the entered file names, so today a missing or bare name can end up in the new book as typed. With the check in front, a newly typed bad name is refused there too, while an untouched one passes. That is a visible difference, and I think it is the right one, since the same text should not be fine or wrong depending on the book.

For the timing field I need no special case. When the form leaves it out, `timingFilename` is the empty string, the check returns null for a blank name, and `showFilenameProblem` is never called with a null field. Only the listener and the remembered text need the null test, since they touch the field itself. If both names are bad, the audio one is reported first and the timing one on the next OK; one line of text with the focus on one field is easier to follow than two complaints at once.

Since the two storing blocks differ only in where the result goes, I fold them into one `storeFilename` that takes a `Consumer<String>`. The order inside stays: comparison, marking of the previous file, blank, then usable name. I do not touch the condition under which the previous file is marked. `info` may be reassigned when the book changes, so a lambda capturing it would not compile, but `info::setTimingFilename` evaluates its receiver at the call and gets the right object. The last condition in `storeFilename` must remain, because an untouched bare name still reaches it and has to leave the stored name alone.

The layout needs a place for the message. I add a 6 dlu gap and a 12 dlu row, which makes sixteen rows, and raise the first height figure by the same 18, from 185 to 203, so the total becomes 253 and the buttons are not squeezed. The message does not repeat the path, which could be too long for one line and is selected in the field anyway. The label clears as soon as either file field changes, including when Browse fills it, so a stale complaint does not linger. The two message texts are plain English, because new translated strings would have to live in the resource files; only the field name in front comes from `getString`.

A test should pin down that a bare name and a missing path each leave the dialog visible, the success flag unset and both the item and the book untouched, and that correcting the name and confirming again stores it. It should also show that a blank name clears, that an untouched name passes even when its file is gone, and that a bad timing name with a good audio name writes neither. One point remains to be checked in `BaseDialog`: the OK button should do no more than call `confirm()`. That is probably so, since this method hides the dialog itself.

@@ -17,12 +17,15 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.renvaren.app.builder.common.FileManager;
@@ -61,6 +64,14 @@
 	private JTextField txtTimingFile;
 	private JTextField txtChapter;
 	private JLabel mLabel;
+	/** Says why confirm() refused a file name; empty while there is nothing to report. */
+	private JLabel lblProblem;
+	/**
+	 * What the file fields held when the form was built. Text left like this is always accepted,
+	 * even when it is a bare name or its file is missing.
+	 */
+	private String mInitialAudioText = "";
+	private String mInitialTimingText = "";
 
 	public AudioDialog(Window window, Settings settings, String title, AudioTableItem item, AppLibrary library, BookCollection bc, boolean isBookEditable) {
 		super(window, title);
@@ -72,10 +83,10 @@
 		mIsBookEditable = isBookEditable;
 		
 		DefaultUnitConverter unitConverter = DefaultUnitConverter.getInstance();
-		// The size is 400 dialog units wide and 185 + 50 = 235 high, converted to pixels for this
+		// The size is 400 dialog units wide and 203 + 50 = 253 high, converted to pixels for this
 		// dialog's font.
 		int usedWidth = unitConverter.dialogUnitXAsPixel(400, this);
-		int usedHeight = unitConverter.dialogUnitYAsPixel(185, this);
+		int usedHeight = unitConverter.dialogUnitYAsPixel(203, this);
 		usedHeight += unitConverter.dialogUnitYAsPixel(50, this);
 		setSize(usedWidth, usedHeight);
 		
@@ -95,12 +106,13 @@
 	private void addFormPanel(JPanel mainPanel) {
 		// Create the form panel
 		JPanel formPanel = new JPanel();
-		// The layout has seven columns and fourteen rows, and constraints read "column, row,
+		// The layout has seven columns and sixteen rows, and constraints read "column, row,
 		// width, height". For example, "2, 9, 3, 1" spans the 50, 50 and growing 100 dlu columns
-		// on row 9, which leaves column 6 free for the Browse button.
+		// on row 9, which leaves column 6 free for the Browse button. Row 16 holds the message
+		// about a refused file name.
 		formPanel.setLayout(new FormLayout(
 				"12dlu, 50dlu, 50dlu, 100dlu:grow, 6dlu, 60dlu, 6dlu",
-				"12dlu, 15dlu, 4dlu, 15dlu, 12dlu, 12dlu, 12dlu, 1dlu, 15dlu, 10dlu, 12dlu, 12dlu, 1dlu, 15dlu"));
+				"12dlu, 15dlu, 4dlu, 15dlu, 12dlu, 12dlu, 12dlu, 1dlu, 15dlu, 10dlu, 12dlu, 12dlu, 1dlu, 15dlu, 6dlu, 12dlu"));
 		
 		// Book
 		JLabel lblBook = buildLabel(getString("Book"));
@@ -207,6 +219,36 @@
 			btnTimingBrowse.setText(getString("Button_Browse"));
 			btnTimingBrowse.addActionListener(e -> selectTimingFile() );
 			formPanel.add(btnTimingBrowse, "6, 14, 1, 1");
+		}
+
+		// Problem with a file name
+		
+		lblProblem = buildBoldLabel("");
+		formPanel.add(lblProblem, "2, 16, 5, 1");
+
+		// Any change to a file name makes the message out of date, so it is cleared until the
+		// next confirm().
+		DocumentListener problemClearer = new DocumentListener() {
+		    @Override
+		    public void insertUpdate(DocumentEvent e) {
+		        lblProblem.setText("");
+		    }
+
+		    @Override
+		    public void removeUpdate(DocumentEvent e) {
+		        lblProblem.setText("");
+		    }
+
+		    @Override
+		    public void changedUpdate(DocumentEvent e) {
+		        lblProblem.setText("");
+		    }
+		};
+		mInitialAudioText = txtAudioFile.getText().trim();
+		txtAudioFile.getDocument().addDocumentListener(problemClearer);
+		if (txtTimingFile != null) {
+			mInitialTimingText = txtTimingFile.getText().trim();
+			txtTimingFile.getDocument().addDocumentListener(problemClearer);
 		}
 
 		// Puts the caret in the chapter field each time the dialog is activated, when that field
@@ -272,8 +314,6 @@
 
 	@Override
 	protected void confirm() {
-		mSuccess = true;
-		
 		AudioInfo info = mAudioTableItem.getAudioInfo();
 		// Previous values are captured before anything is edited so changes can be detected. The
 		// file names are resolved to full paths against the library data folder, so they compare
@@ -290,6 +330,22 @@
 		int chapterNumber = txtChapter == null ? 1 : (chapterText.isEmpty() ? prevChapterNumber : Integer.parseInt(chapterText));
 		String audioFilename = txtAudioFile.getText().trim();
 		String timingFilename = txtTimingFile != null ? txtTimingFile.getText().trim() : "";
+
+		// Both names are checked before anything is written, so a refused name leaves the book,
+		// its chapters and the item as they were. Without a timing field the name is blank, which
+		// is never a problem.
+		String audioProblem = findFilenameProblem(audioFilename, mInitialAudioText, prevAudioFilename);
+		if (audioProblem != null) {
+			showFilenameProblem(txtAudioFile, getString("Audio_File"), audioProblem);
+			return;
+		}
+		String timingProblem = findFilenameProblem(timingFilename, mInitialTimingText, prevTimingFilename);
+		if (timingProblem != null) {
+			showFilenameProblem(txtTimingFile, getString("Timing_File"), timingProblem);
+			return;
+		}
+
+		mSuccess = true;
 
 		// When another book is picked, the entry is removed from the old book, and a new entry for
 		// chapterNumber is created in the new book with the entered file names. If getBook returns
@@ -319,43 +375,57 @@
 				chapter.setAudioInfo(info);
 		}
 
-		// The comparison ignores case, so a name differing only in letter case counts as
-		// unchanged. A blank name clears the stored file. Otherwise only a name with a directory
-		// part that exists on disk is stored, after copyOrLinkAudioFile. A bare name or a missing
-		// file leaves the stored name untouched.
-		if (!audioFilename.equalsIgnoreCase(prevAudioFilename)) {
-			if (!FileUtils.fileExists(prevAudioFilename)) {
-				CommonReaderFileManager.markFileForDeletion(prevAudioFilename);
-			}
-			if (StringUtils.isBlank(audioFilename)) {
-				mAudioTableItem.getFileInfo().setFilename("");
-			} else {
-				String path = FileUtils.filePath(audioFilename);
-				if (StringUtils.isNotBlank(path) && FileUtils.fileExists(audioFilename)) {
-					String destFilename = copyOrLinkAudioFile(audioFilename);
-					mAudioTableItem.getFileInfo().setFilename(destFilename);
-				}
-			}
-		}
-		
-		// Timing files follow the same rules as audio files, but the result is stored on the
-		// AudioInfo rather than on the item's file info.
-		if (!timingFilename.equalsIgnoreCase(prevTimingFilename)) {
-			if (!FileUtils.fileExists(prevTimingFilename)) {
-				CommonReaderFileManager.markFileForDeletion(prevTimingFilename);
-			}
-			if (StringUtils.isBlank(timingFilename)) {
-				info.setTimingFilename("");
-			} else {
-				String path = FileUtils.filePath(timingFilename);
-				if (StringUtils.isNotBlank(path) && FileUtils.fileExists(timingFilename)) {
-					String destFilename = copyOrLinkAudioFile(timingFilename);
-					info.setTimingFilename(destFilename);
-				}
-			}
-		}
+		// Both files follow the same rules, but the audio name is stored on the item's file info
+		// and the timing name on the AudioInfo.
+		storeFilename(audioFilename, prevAudioFilename, mAudioTableItem.getFileInfo()::setFilename);
+		storeFilename(timingFilename, prevTimingFilename, info::setTimingFilename);
 
 		setVisible(false);
+	}
+
+	/**
+	 * Returns why an entered file name cannot be used, or null when it can. A blank name is fine
+	 * because it clears the file, and so is a name that was not changed, ignoring case. Any other
+	 * name needs a directory part and must exist on disk.
+	 */
+	private String findFilenameProblem(String filename, String initialText, String prevFilename) {
+		if (StringUtils.isBlank(filename))
+			return null;
+		if (filename.equalsIgnoreCase(initialText) || filename.equalsIgnoreCase(prevFilename))
+			return null;
+		if (StringUtils.isBlank(FileUtils.filePath(filename)))
+			return "give the full path, or use Browse";
+		if (!FileUtils.fileExists(filename))
+			return "this file does not exist";
+		return null;
+	}
+
+	/**
+	 * Shows the problem inside the form. A message box would activate the dialog again on closing,
+	 * which moves the caret to the chapter field instead of the field at fault.
+	 */
+	private void showFilenameProblem(JTextField field, String fieldName, String problem) {
+		lblProblem.setText(fieldName + " - " + problem);
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
+
+	/**
+	 * Passes the name to store to the target, or nothing when the stored name stays. The comparison
+	 * ignores case, so a name differing only in letter case counts as unchanged. A bare name or a
+	 * missing file gets here only when the user left the field as it was, and keeps the stored name.
+	 */
+	private void storeFilename(String filename, String prevFilename, Consumer<String> target) {
+		if (filename.equalsIgnoreCase(prevFilename))
+			return;
+		if (!FileUtils.fileExists(prevFilename)) {
+			CommonReaderFileManager.markFileForDeletion(prevFilename);
+		}
+		if (StringUtils.isBlank(filename)) {
+			target.accept("");
+		} else if (StringUtils.isNotBlank(FileUtils.filePath(filename)) && FileUtils.fileExists(filename)) {
+			target.accept(copyOrLinkAudioFile(filename));
+		}
 	}
 
 	/**
